The AMKA-keyed request documents (Obdador card, academic card by AMKA, and unemployment) cannot be tied to a declaration. Their builders always leave the declaration id empty. The other academic card request and the confirmation and pet documents can carry one. A caller that needs the AMKA statement type and also a link to an existing declaration has no way to build that document.

These three requests should optionally accept a declaration id. When one is given, the document should carry it and the defaults mask should match. Existing two-argument calls must behave exactly as they do today.

Today createObdadorCardDocument, createAcademicCardAmkaDocument and createUnemploymentDocument all have the same shape. Each takes input_amka and a refname string, wraps the AMKA in its own statement class, builds a DilosisTemplateDto from refname with an empty description, passes null in the declarationId slot and passes 16316 as the defaults mask. There is no parameter through which a declaration id could reach the DTO.

Elsewhere in the factory, linking a document to a declaration is routine. createAcademicCardDocument, createConfirmationDocument, createPetDocument and both consent builders accept a declaration id, put it in the declarationId slot and switch the mask to 15292. The comment in createConsentDocument states the rule: the difference between 16316 and 15292 is exactly 1024, and that cleared bit marks the supplied declarationId as a real argument. The gap in the AMKA builders is a missing parameter, not a missing capability of the DTO.

The awkward case is the academic card. There are two builders for it. createAcademicCardDocument can carry a declaration id but uses DilosisAcademicCardRequestStatement. createAcademicCardAmkaDocument uses the AMKA-specific statement but cannot carry one. A caller has to choose between the right statement and the link. Obdador card and unemployment requests are built the same way and have the same limit.

I cannot change the existing two-argument signatures. The repository code calls createObdadorCardDocument, createAcademicCardAmkaDocument and createUnemploymentDocument with two arguments, for example createUnemploymentDocument(id, egts), and those calls must still compile and produce the same document. So each builder gets a three-argument form that takes declarationId last. The two-argument form stays and delegates to it with null. Kotlin resolves those two-argument calls to the two-argument Java overload, so nothing at the call sites moves. Putting declarationId last in the new form matches createPetDocument and the consent builders, where it also follows the other inputs.

Only the mask needs care. Today the two-argument path passes null with 16316, so the declarationId bit is set and the DTO applies its own default for that slot. If the new form always passed 15292, a null declarationId would be passed as an explicit null instead of the default. That is not guaranteed to be the same document, so delegating with null would quietly change today's results. The mask therefore has to follow the argument: 16316 when declarationId is null and 15292 when it is given. With that rule the delegating path produces exactly the arguments the old bodies produced.

This choice comes up three times. Rather than repeat a ternary in each body, I add a small private static helper next to the private constructor, defaultsMaskFor, which returns 16316 for null and 15292 otherwise. It is private, so it adds no public surface. I do not apply it to createPetDocument, createAcademicCardDocument, createConfirmationDocument or the consent builders. Those always pass their declaration id with 15292 even when it is null, and changing that would alter their output for a null argument, which this task does not ask for.

I considered giving the declaration-carrying variants new names, such as a separate "linked" builder per request. That would double the method names for one optional field, and it would break the pattern where the plain name is the builder and arguments decide the content. An overload under the same name keeps the one-builder-per-request pattern. I also considered a single generic builder that takes a statement object. That would touch every method for no gain here and would blur which statement type goes with which request.

Comments have to follow the code. The Obdador body comment says every method that leaves declarationId null uses 16316. That is already untrue of createPresentIdWrapper, which leaves declarationId null with mask 12220, and the comment now also needs to explain that this body picks the mask from its argument. The javadoc of createAcademicCardAmkaDocument says it sets no declaration id, which stops being true of the three-argument form. That javadoc stays on the two-argument form, and the new form gets its own. The "same shape as createObdadorCardDocument" and "same shape as createAcademicCardAmkaDocument" comments stay accurate, because the three builders still differ only in the statement class.

Here is an example. Today, createObdadorCardDocument("12345678901", "ref") gives a DilosisObdadorCardRequestStatement for that AMKA, a template named "ref" with description "", declarationId null and mask 16316. After the change the same call delegates with null, and the helper returns 16316, so the arguments are identical. The new call createObdadorCardDocument("12345678901", "ref", "decl-7") gives the same statement and template, declarationId "decl-7" and mask 15292. That matches what createAcademicCardDocument does for a supplied id.

Passing null explicitly to the three-argument form is an edge case. createUnemploymentDocument("12345678901", "ref", null) gets mask 16316 and is indistinguishable from the two-argument call. I think that is the right reading of the mask rule, since nothing was supplied. An empty string is not null, so it counts as supplied and gets 15292. The other factory methods treat non-null values as real arguments in the same way, and I do not try to reinterpret blank ids.

Nothing else in the factory changes. The template description stays "", the attachment is still a new DilosisDocumentAttachment for every call, and the signing, identity, quarantine, functional and displaying slots stay null. The three-argument forms are new public methods on INSTANCE, so existing callers see no difference unless they start passing a declaration id.

A test should pin down both paths for each of the three builders. The two-argument form must yield declarationId null with mask 16316 and the expected statement type. The three-argument form with a non-null id must yield that id with mask 15292. The three-argument form with null must match the two-argument result. It is also worth asserting that the refname reaches the template unchanged in both forms, so the delegation cannot mix up argument order. refname and declarationId are both Strings, and the compiler would not catch a swap.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Picks the defaults mask for a document whose only optional argument is declarationId: 16316
+     * when it is null and left at its default, 15292 when it is supplied.
+     */
+    private static int defaultsMaskFor(final String declarationId) {
+        return declarationId == null ? 16316 : 15292;
+    }
+
+    /**
      * Create a consent document.
      * declaration_id is passed as a field in the document body.
      */
@@ -125,8 +133,22 @@
             final String input_amka,
             final String refname
     ) {
-        // Only the statement, attachment and template are supplied, so the mask is 16316. Every
-        // method here that leaves declarationId null uses this value.
+        // Same as the three-argument form with a null declarationId, which keeps the mask at 16316.
+        return createObdadorCardDocument(input_amka, refname, null);
+    }
+
+    /**
+     * Builds an Obdador card request from input_amka under the caller's template refname, tied to
+     * declarationId when one is given.
+     */
+    public DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying> createObdadorCardDocument(
+            final String input_amka,
+            final String refname,
+            final String declarationId
+    ) {
+        // Only the statement, attachment and template are always supplied. A null declarationId
+        // keeps the mask at 16316, the value every method here uses when it leaves declarationId
+        // null; a given one clears the declarationId bit for 15292.
         return new DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying>(
                 new DilosisObdadorCardRequestStatement(input_amka),
                 new DilosisDocumentAttachment(),
@@ -138,11 +160,11 @@
                 null,    // x509
                 null,    // msisdn
                 null,    // quarantinedCertId
-                null,    // declarationId
-                null,    // quarantined
-                null,    // functional
-                null,    // displaying
-                16316,   // defaults mask
+                declarationId,    // declarationId
+                null,    // quarantined
+                null,    // functional
+                null,    // displaying
+                defaultsMaskFor(declarationId),   // defaults mask
                 null
         );
     }
@@ -218,6 +240,19 @@
             final String input_amka,
             final String refname
     ) {
+        // Same as the three-argument form with a null declarationId, which keeps the mask at 16316.
+        return createAcademicCardAmkaDocument(input_amka, refname, null);
+    }
+
+    /**
+     * Builds an academic card request keyed by input_amka with the AMKA-specific statement type,
+     * tied to declarationId when one is given.
+     */
+    public DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying> createAcademicCardAmkaDocument(
+            final String input_amka,
+            final String refname,
+            final String declarationId
+    ) {
         // The result has the same shape as createObdadorCardDocument; only the statement class
         // differs.
         return new DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying>(
@@ -231,11 +266,11 @@
                 null,    // x509
                 null,    // msisdn
                 null,    // quarantinedCertId
-                null,    // declarationId
-                null,    // quarantined
-                null,    // functional
-                null,    // displaying
-                16316,   // defaults mask
+                declarationId,    // declarationId
+                null,    // quarantined
+                null,    // functional
+                null,    // displaying
+                defaultsMaskFor(declarationId),   // defaults mask
                 null
         );
     }
@@ -426,6 +461,19 @@
             final String input_amka,
             final String refname
     ) {
+        // Same as the three-argument form with a null declarationId, which keeps the mask at 16316.
+        return createUnemploymentDocument(input_amka, refname, null);
+    }
+
+    /**
+     * Builds an unemployment request from input_amka under the caller's template refname, tied to
+     * declarationId when one is given.
+     */
+    public DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying> createUnemploymentDocument(
+            final String input_amka,
+            final String refname,
+            final String declarationId
+    ) {
         // The result has the same shape as createAcademicCardAmkaDocument, with
         // DilosisUnemploymentRequestStatement as the body.
         return new DilosisDocumentDto<BaseDilosisStatement, BaseDilosisDisplaying>(
@@ -439,11 +487,11 @@
                 null,    // x509
                 null,    // msisdn
                 null,    // quarantinedCertId
-                null,    // declarationId
-                null,    // quarantined
-                null,    // functional
-                null,    // displaying
-                16316,   // defaults mask
+                declarationId,    // declarationId
+                null,    // quarantined
+                null,    // functional
+                null,    // displaying
+                defaultsMaskFor(declarationId),   // defaults mask
                 null
         );
     }
